Editing a mood record loses the user's work too easily. If the screen is recreated, for example on rotation, the chosen mood icon and the picked time snap back to the values the screen was opened with. Only the note survives. Pressing the system back key after changing the mood, the note or the time closes the screen silently and throws the changes away. Changed values should survive recreation. Backing out with unsaved changes should first ask whether to discard them, and an unchanged record should still close straight away.

Today the screen builds all of its edit state in onCreate from the launching intent. The time extra is parsed with sdf2 into defaultDate, falling back to the current time. initView sets moodFlag and the three icon images from xinqing, writes sdf2.format(defaultDate) into timeView and puts neirong into bakView. Nothing is written in onSaveInstanceState and nothing reads savedInstanceState apart from the super call. So when the activity is recreated, the same intent drives the same initialisation again. Whatever the user tapped or picked in the wheel dialog is gone.

The one exception is the note. bakView is an EditText found by id, so the framework probably restores its text during its own instance-state restore, which runs after onCreate. That overwrites the setText(neirong) from initView. I do not need to carry the note myself. Doing so would only duplicate what the view already does.

Here is a concrete case. The record arrives with xinqing "1" and time "2014-01-01 09:05". The user taps the sad icon and confirms 10:30 in the wheels, so moodFlag is 3 and defaultDate is 10:30. The user then rotates. Under the present lines the recreated screen shows the smile icon, moodFlag is 1 again, and both timeView and defaultDate read 09:05. A save right after would quietly post feelType 1 and the old measuretime. Under the new lines the saved bundle carries the mood, the defaultDate millis and the timeView text. The screen comes back showing sad, with 10:30 and moodFlag 3.

The second gap is leaving. The screen does nothing special on back, so a changed mood, note or time is dropped without a word. I want the back key to compare the current values with the ones the screen started from. If anything differs, an AlertDialog should offer to discard or to keep editing. If nothing differs, the usual back behaviour should happen at once, so a user who only looked at a record is not nagged. Discarding calls the base onBackPressed through MoodSaveDetailActivity.super, not finish(), so any back handling the base class probably has still runs. The title bar's left button is probably handled in BaseActivityRecord's onClick. Whether it also needs the check still has to be checked, and I leave it alone here.

To compare, I need a baseline. After initView in onCreate I record originalMoodFlag, originalTime from defaultDate and originalNote, with a null neirong taken as the empty string because that is what the EditText shows. These come from the intent, so they are the same on every recreation, with one exception. When the time extra fails to parse, defaultDate is new Date(), which is a different instant on each creation. A recreated screen would then restore the earlier defaultDate and see it differ from a fresh baseline, a false "changed". So originalTime also goes into the bundle and is restored along with the rest.

The mood baseline needs care because of the invalid-xinqing path. The moodFlag comment says it stays 1 when xinqing is not "1", "2" or "3", and initView then leaves the layout's own icons in place. If I compared only moodFlag, a user who opens such a record and taps smile would have moodFlag 1 against a baseline of 1, and the choice would count as no change. So I track whether an icon has been highlighted at all in moodShown, and record its starting value next to originalMoodFlag. A tap on the invalid path flips it from false to true, which counts as a change.

The same flag decides what to save. If no icon was ever highlighted, I do not put the mood in the bundle. Restoring would otherwise highlight smile on a screen that showed the layout's neutral images before rotation. When it is saved, the value is always 1, 2 or 3, because only the highlighting helper sets moodShown.

That helper, showMood, also removes duplication I would otherwise have to copy a third time. The three icon-setting blocks appear once in initView and once in the onClick cases. Restoring from the bundle needs the same logic again. One private method now sets moodFlag and moodShown and picks each icon's pre or nor drawable. initView calls it only for the three valid xinqing values, so its comment about the layout's own images stays true. The onClick cases call it with 1, 2 and 3. Each pair produces the same images as today.

For time I save both defaultDate and the timeView text, because they can legitimately disagree. After an unparsable dialog result the field is cleared while defaultDate keeps the last accepted time, as the existing comment in the OK handler explains. Saving only defaultDate and reformatting it would silently refill the field after rotation. Saving only the text would lose the real measuretime in that state. Restoring both keeps the next tap on the time row behaving as it did: empty text still fails sdf2 and opens the wheels at index 0. The defaultDate field comment says the value changes only through the dialog, which is no longer the whole story, so I mend it to mention recreation.

For the discard check, hasUnsavedChanges compares moodFlag, moodShown, defaultDate's millis and the note text. Time comparison is exact and safe here. Both the intent value and wheel choices go through minute-precision patterns, so picking the same minute again yields equal millis and does not count as a change. A cleared timeView with an unchanged defaultDate is not a change either. That matches what a save would send, since getParams reads defaultDate, not the field.

The second example: xinqing "2", note "tired", the user changes the note to "tired, then better" and presses back. Today the screen finishes and the text is lost. With the new lines, "tired" differs from "tired, then better", so the dialog appears with the message "内容已修改，确定放弃修改吗？". "继续编辑" just closes the dialog. "放弃" runs the base back behaviour. If the user had opened the same record and pressed back without touching anything, all four comparisons match and super.onBackPressed runs immediately, as it does today.

Several things do not change. The save request, its parameters, DataUtil updates, MyListener and the finish-on-state-0 path stay as they are, and the server sees exactly the same monitorData for the same choices. The intent extras and their names stay, so MoodRecordActivity's launch via setClass keeps working. New imports are only android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog texts follow the file's habit of inline Chinese strings rather than resources.

A test should check several things. Rotating after choosing a mood and time keeps both the icon and the posted measuretime. Rotating on an invalid xinqing without a tap keeps the neutral icons. Rotating after an unparsable time extra does not make back prompt. Rotating after a cleared time field keeps it cleared while a save still sends the last accepted time. Back on an untouched record closes without a dialog, while back after any of the three kinds of change prompts and leaves the record unsaved on discard.

@@ -4,10 +4,13 @@
  * moodFlag to 1, 2 or 3, and the time row opens a bottom wheel dialog whose confirmed value
  * replaces defaultDate. The title bar's right button posts the edit for the inherited family
  * selection and also updates DataUtil's shared user id and type. MyListener finishes the screen
- * when the server answers with state 0.
+ * when the server answers with state 0. The chosen mood and time survive recreation, and the back
+ * key asks before discarding a changed mood, note or time.
  */
 package com.brinoto.member.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -64,10 +67,25 @@
 	private int moodFlag = 1;
 	private StringZipRequest request = null;
 	/**
-	 * Sent as measuretime. It is set from the intent, and is later replaced only by a choice that
-	 * is both confirmed and accepted in the date dialog.
+	 * Sent as measuretime. It is set from the intent, or from the saved state after recreation, and
+	 * is otherwise replaced only by a choice that is both confirmed and accepted in the date dialog.
 	 */
 	private Date defaultDate;
+	/** Keys for the edit state kept across recreation. */
+	private static final String STATE_MOOD = "state_mood";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_ORIGINAL_TIME = "state_original_time";
+	/**
+	 * The values the screen started from, compared on back to decide whether anything was
+	 * changed.
+	 */
+	private int originalMoodFlag;
+	private boolean originalMoodShown;
+	private long originalTime;
+	private String originalNote;
+	/** True once an icon has been highlighted, either from xinqing or by a tap. */
+	private boolean moodShown = false;
 	/**
 	 * sdf1 is the underscore form: it is used to split the date into wheel fields and to parse the
 	 * dialog's result. sdf2 is the display form shown in timeView and expected in the time extra.
@@ -99,6 +117,14 @@
 		btnRight.setBackgroundResource(R.drawable.btn_save);
 		queue = Volley.newRequestQueue(this);
 		initView();
+		// The intent values are the baseline for the discard check.
+		originalMoodFlag = moodFlag;
+		originalMoodShown = moodShown;
+		originalTime = defaultDate.getTime();
+		originalNote = neirong == null ? "" : neirong;
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -110,20 +136,11 @@
 		// The starting icon images match the click cases below. For any other xinqing the layout's
 		// own images stay in place.
 		if ("1".equals(xinqing)) {
-			moodFlag = 1;
-			smileView.setImageResource(R.drawable.smile_pre);
-			laughView.setImageResource(R.drawable.laugh_nor);
-			sadView.setImageResource(R.drawable.sad_nor);
+			showMood(1);
 		} else if ("2".equals(xinqing)) {
-			moodFlag = 2;
-			smileView.setImageResource(R.drawable.smile_nor);
-			laughView.setImageResource(R.drawable.laugh_pre);
-			sadView.setImageResource(R.drawable.sad_nor);
+			showMood(2);
 		} else if ("3".equals(xinqing)) {
-			moodFlag = 3;
-			smileView.setImageResource(R.drawable.smile_nor);
-			laughView.setImageResource(R.drawable.laugh_nor);
-			sadView.setImageResource(R.drawable.sad_pre);
+			showMood(3);
 		}
 		timeView = (RecordTextView) findViewById(R.id.time_edit);
 		timeView.setText(sdf2.format(defaultDate));
@@ -169,22 +186,13 @@
 			}
 			break;
 		case R.id.smile_view:
-			moodFlag = 1;
-			smileView.setImageResource(R.drawable.smile_pre);
-			laughView.setImageResource(R.drawable.laugh_nor);
-			sadView.setImageResource(R.drawable.sad_nor);
+			showMood(1);
 			break;
 		case R.id.laugh_view:
-			moodFlag = 2;
-			smileView.setImageResource(R.drawable.smile_nor);
-			laughView.setImageResource(R.drawable.laugh_pre);
-			sadView.setImageResource(R.drawable.sad_nor);
+			showMood(2);
 			break;
 		case R.id.sad_view:
-			moodFlag = 3;
-			smileView.setImageResource(R.drawable.smile_nor);
-			laughView.setImageResource(R.drawable.laugh_nor);
-			sadView.setImageResource(R.drawable.sad_pre);
+			showMood(3);
 			break;
 		case R.id.btn_right:
 			// Saving needs a selected family entry. If familyList is empty, or Util.checkEmpty
@@ -260,6 +268,75 @@
 		return queue;
 	}
 
+	/** Sets moodFlag and highlights the matching icon: 1 is smile, 2 is laugh and 3 is sad. */
+	private void showMood(int flag) {
+		moodFlag = flag;
+		moodShown = true;
+		smileView.setImageResource(flag == 1 ? R.drawable.smile_pre : R.drawable.smile_nor);
+		laughView.setImageResource(flag == 2 ? R.drawable.laugh_pre : R.drawable.laugh_nor);
+		sadView.setImageResource(flag == 3 ? R.drawable.sad_pre : R.drawable.sad_nor);
+	}
+
+	/**
+	 * Keeps the chosen mood, defaultDate and the time field's text. The note is kept by bakView
+	 * itself. The mood is kept only once an icon has been highlighted, so the layout's own images
+	 * come back unchanged otherwise.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (moodShown) {
+			outState.putInt(STATE_MOOD, moodFlag);
+		}
+		outState.putLong(STATE_TIME, defaultDate.getTime());
+		outState.putString(STATE_TIME_TEXT, "" + timeView.getText());
+		outState.putLong(STATE_ORIGINAL_TIME, originalTime);
+	}
+
+	private void restoreEditState(Bundle state) {
+		// A time extra that failed to parse gives a new baseline on each creation, so the first
+		// one is carried over.
+		originalTime = state.getLong(STATE_ORIGINAL_TIME, originalTime);
+		if (state.containsKey(STATE_MOOD)) {
+			showMood(state.getInt(STATE_MOOD));
+		}
+		if (state.containsKey(STATE_TIME)) {
+			defaultDate = new Date(state.getLong(STATE_TIME));
+		}
+		String text = state.getString(STATE_TIME_TEXT);
+		if (text != null) {
+			timeView.setText(text);
+		}
+	}
+
+	/** Compares the mood, defaultDate and the note with the values the screen started from. */
+	private boolean hasUnsavedChanges() {
+		if (moodFlag != originalMoodFlag || moodShown != originalMoodShown) {
+			return true;
+		}
+		if (defaultDate.getTime() != originalTime) {
+			return true;
+		}
+		return !originalNote.equals("" + bakView.getText());
+	}
+
+	/** Asks before leaving when the mood, note or time differs from the starting values. */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MoodSaveDetailActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	/**
 	 * Only state 0 is acted on: the screen finishes with a toast. Any other state, or a parse
 	 * exception, leaves the screen open. The dialog is dismissed in every case.
